Navigation from the drugstore map is unreliable. Closing a store's info window leaves the bottom panel and its navigate button on screen, but the destination name is already blank. Asking for a route before the first position fix fails in confusing ways. Gaode reports "app not installed", and Baidu does nothing at all. The Baidu route also searches for the address text instead of using the store's coordinates, and its origin is stuck at wherever the screen was opened. Both apps should route from the current position to the selected store. The user should be told plainly when a store or a position is missing.

Right now the route destination is spread across two loose fields. A marker click sets `endLatlng` from the store's coordinates. `popupInfo` sets `endAddress` to the store's Detail text. The two ways of dismissing a selection reset them differently. A map click hides the panel, hides the info window and blanks `endAddress`. An info-window click hides the info window and blanks `endAddress`, but leaves `mMarkerInfoLy` visible with the navigate button inside it. Neither path touches `endLatlng`. So after tapping the info window, the navigate button still works. It offers both apps and builds a route whose destination name is empty.

Here is a concrete case. A fix arrives at 30.5,114.3 and the user taps a store whose Detail is "X路1号". Then the user taps its info window and presses navigate. Gaode receives `dlat`/`dlon` for the store but `dname=` with nothing after it. Baidu receives `&destination=` followed directly by `&mode=driving`, which is no destination at all, because the Baidu route uses only the text.

The second weakness is the origin. `localLatLng` and `localAddress` are written inside the `isFristLocation` block, so only the first fix sets them. The client is configured for a fix every second, yet a user who walks or drives a while on this screen still gets routes starting from the opening position. The same block takes `localAddress` from whatever the first fix returned. If that fix carried no city, the region becomes the text "null", and stays that way for the whole screen.

The third weakness is what happens when a route cannot be built. `openBaiDuMap` returns silently if `localLatLng` or `localAddress` is null, so the dialog closes and nothing happens. `openGaoDeMap` does no check at all. Suppose the user taps a marker before the first fix and picks Gaode. `localLatLng.latitude` throws a NullPointerException, the broad `catch (Exception e)` swallows it, and the user sees "您尚未安装高德地图app或app版本过低!". That message is wrong, because the app is installed.

I want one piece of selection state instead of two strings that can drift apart. I'll replace `endLatlng` and `endAddress` with a single `selectedDrugstore`, set on marker click and null when nothing is selected. Both intents can derive coordinates and a name from that one object. I could keep the two fields and patch each reset path to clear both, plus hide the panel. But that spreads the same three or four statements over several listeners, and the next listener that forgets one line brings the inconsistency back. A `clearSelection()` helper will null the selection, hide `mMarkerInfoLy` and hide the info window. Both the map click and the info-window click will call it, so they behave the same. The info-window path keeps its existing `marker.setPosition` lines, because that behaviour is not part of this problem.

For the missing-data cases I'll add a `checkRouteReady()` that returns false and shows a toast naming what is missing. It says "请先选择要前往的药店" when no store is selected and "正在获取您的位置,请稍后再试" when no fix has arrived. The navigate button will call it before `showDialog()`, so the user never picks an app that cannot be given a route. Both open methods will call it again, right after the install check. The dialog stays open for a moment, and a defensive check there costs nothing. With that in place, the Gaode `catch (Exception e)` only sees real failures to hand the intent over, such as an old app version that does not handle the scheme. I'll keep that catch broad so those failures still produce the existing message instead of crashing.

The location listener will refresh `localLatLng` on every fix, outside the `isFristLocation` block. The camera still moves only on the first fix, so panning away is still respected. `localAddress` will be replaced only when the fix's address has a non-null `city`, so a later fix without address data cannot wipe out a good one. The comment on `isFristLocation` suggests fixes may arrive on a different thread from the clicks that read these fields. So I'll mark `localLatLng` and `localAddress` volatile. Each open method will copy the fields into locals once, so a fix arriving mid-build cannot mix two positions into one URI.

For the Baidu intent, the destination becomes `latlng:<lat>,<lng>|name:<name>`. That is the same form the origin already uses in the same URI, so the app is probably happy with it. It sends the user to the store's actual coordinates instead of a text search that may match the wrong place. The parameter order stays origin, destination, mode, region, src. The region is appended only when a city is known; with both ends given as coordinates, it is probably only a hint. So the old silent return on a missing `localAddress` turns into a route without `&region=`, not an early exit.

The Gaode URI keeps its exact parameter set. Only the sources change: `slat`/`slon` come from the latest fix, and `dlat`/`dlon` come from the selected store. I'll still build a `LatLng` from `store.Latitude` and `store.Longitude` before concatenating. That way the numbers print exactly as `endLatlng.latitude` did before, whatever the field types on `EnDrugstore` are.

The destination name comes from a small `getDestinationName(store)`. It returns Detail, as `endAddress` did, but falls back to Name when Detail is null or blank, and to an empty string if both are null. That avoids sending "null" or an empty name for stores whose address text was never filled in. Detail was assigned to a String field before, and Name is passed to `Marker.setTitle`, so both are Strings.

`popupInfo` goes back to filling the three text views only; it no longer has a side effect on navigation state. Its comment about the destination text being set only there becomes false, so that comment goes. The comment on the navigate button needs updating to describe the check. The comments in both open methods need to say "latest fix" instead of "first fix" and describe the coordinate destination. The file's header comment currently says the first fix records the location and that marker clicks store `endLatlng` and `endAddress`. I'll rewrite that part to describe the selection and the refreshed origin.

Edge cases. If the drugstore list is empty, no marker can be clicked, so `selectedDrugstore` stays null and the button path never shows a dialog. It cannot be reached anyway, since the panel only becomes visible on a marker click. If the user taps a marker, then the map, then presses back, `clearSelection` has already run and nothing is left pointing at the store. The first fix still centres the camera exactly as before, because the `isFristLocation` condition and the `MapStatus` building are untouched. The map status still targets `localLatLng`, which has just been set for that fix.

Running the two examples through the new lines: with the fix at 30.5,114.3 and "X路1号" selected, Gaode gets `slat=30.5&slon=114.3` and `dname=X路1号`. Baidu gets `origin=latlng:30.5,114.3|name:我的位置&destination=latlng:<store lat>,<store lng>|name:X路1号&mode=driving`, followed by `&region=` and the city if the fix reported one. After tapping the info window, the panel disappears, so the navigate button cannot be pressed with an empty destination. Before any fix, the navigate button shows the "getting position" toast instead of the dialog.

A test should pin down these behaviours. The info-window click must hide the panel and clear the selection. The navigate button must show the "select a store" toast with nothing selected, and the "position" toast with a selection but no fix. The Baidu URI must contain the store's coordinates in `destination` and no `region` parameter when the fix had no city. The existing test that starts this screen and waits a second only exercises startup, which this change leaves alone, so it keeps passing as it does now.

@@ -3,9 +3,11 @@
  * for the patient, and hands a chosen store to an external navigation app. onCreate initialises
  * the SDK, starts a LocationClient that sends fixes to MyLocationListener every second, wires the
  * marker and map click handlers, and fetches the drugstores on the shared thread pool. The first
- * fix records localLatLng and localAddress and moves the camera there. A marker click stores
- * endLatlng and endAddress and fills the info panel; the navigate button then offers Baidu Maps or
- * Gaode, and both intents are built from those fields.
+ * fix moves the camera; every fix refreshes localLatLng, and localAddress whenever it carries a
+ * city. A marker click selects its drugstore and fills the info panel; a map click or info-window
+ * click clears the selection. The navigate button checks that a store and a position are known,
+ * then offers Baidu Maps or Gaode, and both intents route from localLatLng to the selected store's
+ * coordinates.
  */
 package com.brateza.patient.view.activity.my;
 
@@ -89,12 +91,17 @@
     private int mXDirection;
 
     //当前地点击点经纬度
-    private LatLng localLatLng;// 当前地纬度
-    /**
-     * Filled only on the first fix; until then openBaiDuMap returns without doing anything,
-     * because it needs this and localLatLng.
-     */
-    private Address localAddress;// 当前地信息地址
+    /**
+     * Refreshed by every fix and used as the route origin; null until the first fix, and no route
+     * is started before then. Volatile because fixes may arrive on another thread than the clicks
+     * that read it.
+     */
+    private volatile LatLng localLatLng;// 当前地纬度
+    /**
+     * The address of the latest fix that carried a city; it supplies the region of the Baidu
+     * route. Null until such a fix arrives, in which case the Baidu route is sent without a region.
+     */
+    private volatile Address localAddress;// 当前地信息地址
 
     /**
      * Volatile so that a change made by one location callback is seen by later callbacks on any
@@ -111,14 +118,11 @@
     private List<EnDrugstore> drugstoreList;
 
     /**
-     * Null until a marker is clicked; the Gaode route takes its destination coordinates from here.
-     */
-    private LatLng endLatlng;
-    /**
-     * Holds the selected store's Detail text, which becomes the destination name in both
-     * navigation URIs. Map clicks and info-window clicks reset it to empty.
-     */
-    private String endAddress = "";
+     * The drugstore whose marker was clicked last, or null when nothing is selected. Both
+     * navigation routes take their destination coordinates and name from it. Map clicks and
+     * info-window clicks clear it together with the panel that shows it.
+     */
+    private EnDrugstore selectedDrugstore;
 
     @Override  
     public void onCreate(Bundle savedInstanceState) {
@@ -257,10 +261,8 @@
             @Override
             public void onMapClick(LatLng arg0) {
                 // A tap on empty map clears the selection: it hides the panel, closes the info
-                // window and empties the navigation destination.
-                mMarkerInfoLy.setVisibility(View.GONE);
-                mBaiduMap.hideInfoWindow();
-                endAddress = "";
+                // window and forgets the navigation destination.
+                clearSelection();
             }
         });
     }  
@@ -276,8 +278,8 @@
             public boolean onMarkerClick(final Marker marker) {
                 //从marker中获取info信息  
                 final EnDrugstore info = (EnDrugstore) marker.getExtraInfo().get("info");
-                // Records the clicked store as the route destination for the Gaode intent.
-                endLatlng = new LatLng(info.Latitude, info.Longitude);
+                // Records the clicked store as the destination of both navigation routes.
+                selectedDrugstore = info;
                 //将信息显示在marker覆盖物上面  
                 final TextView location = new TextView(getApplicationContext());
                 location.setBackgroundResource(R.drawable.location_tips);
@@ -296,8 +298,9 @@
                         LatLng llNew = new LatLng(ll.latitude, ll.longitude);
                         marker.setPosition(llNew);
                         //隐藏InfoWindow
-                        mBaiduMap.hideInfoWindow();
-                        endAddress = "";
+                        // Closing the info window ends the selection, so the panel goes too and
+                        // its navigate button cannot start a route with no destination.
+                        clearSelection();
                     }
                 };
                 InfoWindow mInfoWindow = new InfoWindow(location, llInfo, 0);
@@ -320,9 +323,12 @@
             @Override
             public void onClick(View v) {
 
-                // Offers the two navigation apps; the chosen one reads the current selection when
-                // its item is clicked.
-                showDialog();
+                // Offers the two navigation apps only when a route can be built; otherwise the
+                // user is told whether the store or the position is missing. The chosen app reads
+                // the current selection when its item is clicked.
+                if (checkRouteReady()) {
+                    showDialog();
+                }
 
             }
         });
@@ -348,9 +354,44 @@
         viewHolder.tel_tv.setText(info.Phone);
         viewHolder.infoName.setText(info.Name);
         viewHolder.adress_tv.setText(info.Detail);
-        // The destination text is set only here, so navigation needs a marker to have been clicked
-        // since the last map click.
-        endAddress = info.Detail;
+    }
+
+    /**
+     * Forgets the selected drugstore and hides everything that shows it, so the navigate button
+     * can no longer be reached with a stale destination.
+     */
+    private void clearSelection() {
+        selectedDrugstore = null;
+        mMarkerInfoLy.setVisibility(View.GONE);
+        mBaiduMap.hideInfoWindow();
+    }
+
+    /**
+     * Both routes need a selected store and a position fix. Tells the user which one is missing
+     * and returns false when navigation cannot start.
+     */
+    private boolean checkRouteReady() {
+        if (selectedDrugstore == null) {
+            ToastHelper.displayToastLong(this, "请先选择要前往的药店");
+            return false;
+        }
+        if (localLatLng == null) {
+            ToastHelper.displayToastLong(this, "正在获取您的位置,请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The name handed to the navigation app for a store: its Detail text, or its Name when the
+     * store has no address text.
+     */
+    private String getDestinationName(EnDrugstore store) {
+        String name = store.Detail;
+        if (name == null || name.trim().length() == 0) {
+            name = store.Name;
+        }
+        return name == null ? "" : name;
     }
 
     private void showDialog() {
@@ -424,12 +465,19 @@
 
             mBaiduMap.setMyLocationData(locData);
 
+            // Every fix refreshes the route origin, so navigation starts from where the user is
+            // now rather than from where the screen was opened. An address without a city does
+            // not replace one that had it.
+            localLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            Address address = location.getAddress();
+            if (address != null && address.city != null) {
+                localAddress = address;
+            }
+
             // Only the first fix moves the camera; later fixes just update the location dot, so a
             // user who pans away is not pulled back.
             if (isFristLocation) {
                 isFristLocation = false;
-                localLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                localAddress = location.getAddress();
 
                 //设置缩放级别
                 MapStatus mMapStatus = new MapStatus.Builder().target(localLatLng)
@@ -455,16 +503,24 @@
     private void openBaiDuMap() {
         // Checks that the Baidu Maps package is installed before building its intent.
         if (CommUtils.isAvilible(this, "com.baidu.BaiduMap")) {
+            if (!checkRouteReady()) {
+                return;
+            }
             try {
-                if (localLatLng == null || localAddress == null) {
-                    return;
-                }
+                // Read once so a fix arriving meanwhile cannot mix two positions into one URI.
+                LatLng origin = localLatLng;
+                Address address = localAddress;
+                EnDrugstore store = selectedDrugstore;
+                LatLng end = new LatLng(store.Latitude, store.Longitude);
                 // Builds a driving route as an intent: URI with the bdapp scheme, aimed at the
-                // Baidu Maps package. The origin is the first fix, the destination is the
-                // endAddress text, and the region is that fix's city. For a fix at 30.5,114.3 the
-                // origin reads "latlng:30.5,114.3|name:我的位置".
-                Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:" + localLatLng.latitude + "," + localLatLng.longitude +"|name:我的位置" + "&destination=" + endAddress
-                        +"&mode=driving&region=" + localAddress.city
+                // Baidu Maps package. Both ends are coordinates: the origin is the latest fix and
+                // the destination is the selected store, named by its address text. The region is
+                // the fix's city when one is known and is left out otherwise. For a fix at
+                // 30.5,114.3 the origin reads "latlng:30.5,114.3|name:我的位置".
+                String region = (address == null || address.city == null) ? "" : "&region=" + address.city;
+                Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:" + origin.latitude + "," + origin.longitude +"|name:我的位置"
+                        + "&destination=latlng:" + end.latitude + "," + end.longitude + "|name:" + getDestinationName(store)
+                        + "&mode=driving" + region
                         + "&src=示例应用|com.brateza.patient#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 startActivity(intent); //启动调用
             } catch (URISyntaxException e) {
@@ -483,11 +539,18 @@
     private void openGaoDeMap() {
         // Checks that the Gaode package is installed before building its route URI.
         if (CommUtils.isAvilible(this, "com.autonavi.minimap")) {
+            if (!checkRouteReady()) {
+                return;
+            }
             try {
-                // The route goes from the first fix (slat, slon) to the selected store (dlat,
-                // dlon), and endAddress is the destination name.
-                Intent intent = Intent.getIntent("androidamap://route?sourceApplication=示例应用&slat=" + localLatLng.latitude + "&slon=" + localLatLng.longitude
-                        + "&sname=我的位置&dlat=" + endLatlng.latitude + "&dlon=" + endLatlng.longitude + "&dname=" + endAddress + "&dev=0&m=0&t=2");
+                LatLng origin = localLatLng;
+                EnDrugstore store = selectedDrugstore;
+                LatLng end = new LatLng(store.Latitude, store.Longitude);
+                // The route goes from the latest fix (slat, slon) to the selected store (dlat,
+                // dlon), named by its address text. Missing ends are reported by checkRouteReady,
+                // so the catch below only sees failures to hand the route to the app.
+                Intent intent = Intent.getIntent("androidamap://route?sourceApplication=示例应用&slat=" + origin.latitude + "&slon=" + origin.longitude
+                        + "&sname=我的位置&dlat=" + end.latitude + "&dlon=" + end.longitude + "&dname=" + getDestinationName(store) + "&dev=0&m=0&t=2");
                 startActivity(intent);
             } catch (Exception e) {
                 ToastHelper.displayToastLong(this,"您尚未安装高德地图app或app版本过低!");
